The list dialog can report more than one choice for a single opening. When two row taps land before the dialog has finished closing, for example a quick double tap on one row or two rows tapped in quick succession, the listener is called once for each tap. The caller then acts twice, or acts on a row the user did not mean to keep. Each time the dialog is shown, it should report exactly one chosen row: the first one tapped. It must still work normally when the same dialog is shown again later.

Today the item click listener does two things in a fixed order. It calls mListener.callBack(position) and then dismiss(). There is no state in between. Whatever stops a second delivery comes from the window disappearing, not from the dialog's own logic. If a second click reaches onItemClick before the window is really gone, it runs the same two lines again. The listener hears about a second position and dismiss() is called a second time on a dialog that is already closing.

That window is probably real. A list view usually runs its item click a short moment after the finger lifts, so the pressed state can be drawn first. Two taps close together can therefore both end up queued as clicks before the first one has run. The documented contract does not allow for this. The interface comment says the listener gets the index of the chosen string, singular, and the class comment says the dialog reports the tapped row and then closes.

Two examples show the effect. A quick double tap on the first row currently calls callBack(0) twice, so a caller that starts an action from the callback starts it twice. Tapping the third row and then the first in rapid succession currently calls callBack(2) and then callBack(0). The caller ends in the state of the second tap, even though the dialog was already meant to be closed after the first. With the fix, the first example calls callBack(0) once and the second calls callBack(2) once. In both cases the extra tap is ignored.

The fix belongs in the dialog and not in each caller. Every caller would otherwise need its own "already handled" flag, and the dialog is the only place that knows when one showing starts and ends. So I keep a boolean field, mChosen, that records whether this showing has already delivered a choice. onItemClick returns early when it is set. Otherwise it sets the flag, delivers the position and dismisses, in the same order as today. I keep the callback before dismiss on purpose. The existing comment promises that order, and a caller might depend on the dialog still being up while the callback runs.

I also disable mListView as soon as a row has been chosen. On its own this would not be enough, because a click that is already queued probably runs without checking whether the view is enabled. That is why the flag is the actual guard. Disabling does stop new touches and pressed highlights on a dialog that is on its way out, which keeps the visual state in line with the logic.

The callers keep the dialog in a field, mListDialog. So the same instance may well be shown again after a row tap has closed it. A flag that is set once and never cleared would make every later showing ignore all taps, which would be a worse bug than the one being fixed. Resetting it in dismiss() would be too early, because a late queued click would then see a cleared flag. The natural reset point is the start of a new showing. I therefore override show() so that it clears mChosen and re-enables mListView before calling super.show(). mListView is assigned in the constructor before anyone can call show(), so the override can use it safely. I assume BaseDialog does not make show() final. That still has to be checked, but nothing in this class suggests it.

The close icon needs no change. Its handler only calls dismiss() and never the listener, so a double tap there at most calls dismiss() twice. That is harmless and unchanged. Its comment about giving no callback when nothing is chosen stays true. The constructor's note that the listener must not be null also stays true: the first row tap still calls it without a check. I extend that note and the interface comment to say the listener is called at most once per showing. I also add a sentence to the class comment, because the contract is now explicit.

One edge case is a callback that shows this same dialog again from inside callBack. Today the dismiss() that follows would close it straight away, and that stays the same, because I do not reorder anything. The flag would be cleared by the nested show() and the list re-enabled, so the re-shown dialog would still accept a tap if it somehow stayed up. Another edge case is an empty list. No row can be tapped, so the flag is never set and nothing changes.

Nothing that a caller passes today behaves differently for a single tap. The same position is delivered, from the top row counting from 0, and the dialog is dismissed right after. The only difference a caller can observe is that extra taps arriving before the dialog is gone no longer produce extra callbacks.

A test should open the dialog and perform two item clicks on the list view in a row, one at position 0 and one at position 1. It should assert that the listener saw only 0. Then it should call show() again, perform a click at position 1, and assert that the listener now also saw 1. That pins both the single delivery and the reset on reuse.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and reports the tapped row's index to the caller through
  * ListChooseListener, then closes. The constructor inflates the layout, finds the title, close
  * icon and list views, binds the adapter and only then attaches listeners. Taps outside are
- * ignored, so only a row tap or the close icon dismisses it.
+ * ignored, so only a row tap or the close icon dismisses it. Each showing reports at most one
+ * row: taps that arrive after the first one, before the dialog has gone, are dropped.
  */
 package com.calbenor.view.dialog;
 
@@ -30,10 +31,12 @@
     private DialogListAdapter mAdapter;
     private Context mContext;
     private String titleStr;
+    // Set once a row has been reported for the current showing; cleared again by show().
+    private boolean mChosen;
 
     /**
-     * listener must not be null, because a row tap calls it without a check; list is given to the
-     * adapter as it is.
+     * listener must not be null, because a row tap calls it without a check; it is called at most
+     * once per showing. list is given to the adapter as it is.
      */
     public ListDialog(Context context, ListChooseListener listener, List<String> list, String title) {
         super(context);
@@ -75,7 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before dismiss, with the position counted from the top row,
-                // for example 0 for the first string.
+                // for example 0 for the first string. A second tap that arrives before the
+                // dialog has gone is dropped, so the caller hears of one choice per showing.
+                if (mChosen) {
+                    return;
+                }
+                mChosen = true;
+                mListView.setEnabled(false);
                 mListener.callBack(position);
                 dismiss();
             }
@@ -83,7 +92,19 @@
     }
 
     /**
-     * Gets the index of the chosen string in the list passed to the constructor.
+     * Opens the dialog ready for a new choice, also when the same instance is shown again after
+     * an earlier row tap closed it.
+     */
+    @Override
+    public void show() {
+        mChosen = false;
+        mListView.setEnabled(true);
+        super.show();
+    }
+
+    /**
+     * Gets the index of the chosen string in the list passed to the constructor. Called at most
+     * once each time the dialog is shown, for the first row tapped.
      */
     public interface ListChooseListener{
         void callBack(int position);
